When a receiver subclass reports a network state that is not one of the four known ones, the shared state silently keeps its previous value and is still announced. The app can then go on claiming a connection that is gone, or no connection when one is up. In that case the state should follow the device's active network. Known states must be handled as today.

onReceive takes the int from netStateImp and copies it into currentNetState only when it equals one of NO_WIFI_NO_MOBILE, NO_WIFI_HAS_MOBILE, HAS_WIFI_NO_MOBILE or HAS_WIFI_HAS_MOBILE. The chain has no final else, so any other value falls through and currentNetState stays as the previous broadcast left it. notifyNetHadChange runs anyway, so the old state goes out as if it were fresh. netStateImp returns a plain int and nothing forces its result into the four constants. NormalNetChangeReceiver and VivoNetChangeReceiver each have their own implementation. Whether either returns something else today still has to be checked, but this method already allows for it and handles it by staying stale.

Take an earlier broadcast that left HAS_WIFI_NO_MOBILE in currentNetState. The wifi then drops, and netStateImp returns -1, which matches none of the constants. Under the present lines no branch applies, getNetState keeps returning HAS_WIFI_NO_MOBILE and the local broadcast probably still says connected. Under the new lines -1 fails all four comparisons, the active network is asked, there is none, and NO_WIFI_NO_MOBILE is stored. The reverse also holds: with NO_WIFI_NO_MOBILE stored, a -1 that arrives while mobile data is active now gives NO_WIFI_HAS_MOBILE instead of leaving the app offline.

I considered treating every unknown value as NO_WIFI_NO_MOBILE, but that would declare a working connection dead just because the subclass could not classify it. Skipping the notification would leave the stale value in place for anyone reading getNetState. connectManager is already known to be non-null at this point, so asking it for the active network costs little and gives an answer about the present moment. I do this only for unknown values, because the subclasses probably exist to apply their own rules, and a result they are sure of should not be overruled. With the check in front, the four assignments collapse into one, and each known value still ends up in currentNetState exactly as it does now.

The fallback needs a mapping for each kind of active network. A missing or unconnected one is NO_WIFI_NO_MOBILE, and wifi is HAS_WIFI_NO_MOBILE. Ethernet or Bluetooth fits none of the constants, so I count every other connected type as NO_WIFI_HAS_MOBILE: the app sees that it is online, and no reader mistakes the link for wifi. The price is that ethernet is labelled mobile. HAS_WIFI_HAS_MOBILE never comes from the fallback, since a single active network cannot show that both are up. getActiveNetworkInfo needs the network state permission, which the app probably holds already for its own checks; that is worth confirming in the manifest.

A test should use a small subclass with a settable return value. It should pin that each of the four constants is stored untouched whatever the active network is, and that -1 yields the right state for no network, an unconnected one, wifi, mobile and ethernet, starting each time from a different previous state. The comment at the top of the file describes only the known-state case, so it has to mention the fallback too.

@@ -2,7 +2,8 @@
  * Tracks device connectivity in one static state shared by every receiver instance and subclass,
  * and rebroadcasts it inside the app. On each broadcast, onReceive stores a ConnectivityManager in
  * connectManager and asks the subclass's netStateImp for a state. If that state is one of the four
- * constants it goes into currentNetState, and a local broadcast then reports whether any network
+ * constants it goes into currentNetState, otherwise a state read from the active network does; a
+ * local broadcast then reports whether any network
  * is up. Other code reads the last state through isNetConnected and getNetState without needing a
  * receiver instance.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -55,17 +57,14 @@
         if (connectManager == null) {
             return;
         }
-        // only the known states are taken over; any other value keeps the previous state
+        // The known states are taken over as they are. Any other value says nothing about the
+        // network, so the active network decides then, not the possibly outdated previous state.
         int netState = netStateImp(context);
-        if (netState == NO_WIFI_NO_MOBILE) {
-            currentNetState = NO_WIFI_NO_MOBILE;
-        } else if (netState == NO_WIFI_HAS_MOBILE) {
-            currentNetState = NO_WIFI_HAS_MOBILE;
-        } else if (netState == HAS_WIFI_NO_MOBILE) {
-            currentNetState = HAS_WIFI_NO_MOBILE;
-        } else if (netState == HAS_WIFI_HAS_MOBILE) {
-            currentNetState = HAS_WIFI_HAS_MOBILE;
+        if (netState != NO_WIFI_NO_MOBILE && netState != NO_WIFI_HAS_MOBILE
+                && netState != HAS_WIFI_NO_MOBILE && netState != HAS_WIFI_HAS_MOBILE) {
+            netState = activeNetworkState();
         }
+        currentNetState = netState;
         // Runs after every broadcast, even when the state is unchanged or the subclass returned an
         // unknown value.
         notifyNetHadChange();
@@ -111,4 +110,19 @@
         }
         return currentNetState;
     }
+
+    /**
+     * Stands in when netStateImp gives no known state. Any connected type other than wifi counts
+     * as mobile, so that no reader mistakes it for wifi.
+     */
+    private int activeNetworkState() {
+        NetworkInfo info = connectManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_WIFI_NO_MOBILE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return HAS_WIFI_NO_MOBILE;
+        }
+        return NO_WIFI_HAS_MOBILE;
+    }
 }
